When a logged-out user taps one of the eight buttons, the login screen opens. After logging in and coming back, the user lands on the same page again and has to find and tap the button a second time.

The button that sent the user to log in should be remembered. Its screen should open once the user returns logged in. If the user backs out of login without logging in, nothing should open, and the choice should not come back later. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today every branch of onClick has the same shape. It compares the clicked view by identity with one of the eight button fields, checks Global.isLogin, and then either starts the button's own screen or starts LoginActivity. In the logged-out case the button's own Intent is never built, so nothing of the user's choice outlives the click. The only thing that happens is a LoginActivity start built from getContext(). When the user comes back, the fragment has no way to know which button led there.

The comment at the top of onClick says the check runs at click time, so a user who logs in later can use the button without the fragment being rebuilt. That is true, but it is exactly where the gap is. "Later" means a second tap. For a screen whose every entry point is behind a login, that second tap is pure friction. A login-gated entry point would normally carry the user on to where they were going.

The root cause is structural. Deciding where a button goes and deciding whether the user may go there are mixed together in eight near-identical branches. To remember a destination in the logged-out case, each branch needs a "remember this" step. Added eight times, that would make a repetitive method even more repetitive, and a ninth button would be easy to get half right. So I want to split the decision in two. One private method maps the clicked view to the Intent it should open, or returns null for any other view. onClick then owns the login gate once: start the target if logged in, otherwise keep the target in a field and start LoginActivity.

The two web buttons share a shape: WebActivity with a url extra read from the view's tag via String.valueOf, plus a title. They get a small helper that takes the view and the title. The comment about String.valueOf turning a missing tag into the text "null" moves with that code and stays true. The other six destinations become one-line returns built with getActivity(), as today. The LoginActivity Intent is still built with getContext(), as today, so nothing about how either screen is started changes.

The kept Intent needs a place to be acted on. The natural point is onResume. The login screen sits on top of the hosting activity, and when it finishes, this fragment resumes. In onResume I take the kept Intent, clear the field first, and then start it only if Global.isLogin now reports true. Clearing before the check matters for the backing-out case. If the user leaves the login screen without logging in, the choice is dropped on that resume. It does not wait around to fire on some unrelated later resume, for example after the app returns from the background hours later.

I considered startActivityForResult on the login screen and acting in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today, and this task should not reach into that class. Global.isLogin is already the source of truth this fragment trusts at click time. Asking it again on resume keeps the two decisions consistent without touching any other screen.

There is a lifecycle edge worth covering. While the login screen is in front, the hosting activity can be destroyed and recreated, by a configuration change or by the system reclaiming memory. The fragment instance is then rebuilt and a plain field would be lost. Intent is Parcelable, so I save the kept Intent in onSaveInstanceState when there is one. I restore it in onActivityCreated from the savedInstanceState that method already receives. onResume always runs after onActivityCreated, so the restored value is in place in time. The restored Intent carries only the component and extras, not the Context used to build it, so starting it from the new fragment works. The bundle key is private to this fragment and only lives in the instance state, so no stored format or server contract is involved.

Two examples make the difference concrete. Say the user is logged out and taps butFWZL. Today LoginActivity opens; after a successful login the user is back on this page and FwzlActivity never opens. With the new code LoginActivity still opens, but the FwzlActivity Intent is kept. On return onResume finds it, clears the field, sees Global.isLogin true and starts FwzlActivity. Now say the user is logged out, taps butBMFW and presses back on the login screen. Today nothing opens. With the new code onResume clears the kept WebActivity Intent, sees Global.isLogin false and starts nothing. A later resume finds the field null and also does nothing.

For a logged-in user nothing changes. Tapping butCXZS still starts WebActivity with the url extra taken from the view's tag and the title 出行助手. Tapping butLLQ still starts LlqActivity. A click on any view that is not one of the eight buttons still does nothing: the mapping returns null and onClick returns at once, where today the if/else chain simply falls through.

One assumption deserves a note. The continuation works because the login screen probably finishes and hands control back here after a successful login. If it instead navigated somewhere else, the kept Intent would fire whenever this fragment next resumed while logged in. That would still be the screen the user asked for, just later than expected. The main screen keeps this fragment in its fragment array, created through newInstance, so it is probably still the page the user returns to. That is still to be checked against how the main screen switches pages.

Repeated taps while logged out are not a new problem. A second tap before the login screen covers the page overwrites the kept Intent with the latest choice, which is the one the user most recently meant. Any double start of LoginActivity from such taps is no different from today.

The class comment and the onClick comment both describe the flow and must be updated. The class comment gains a sentence saying a logged-out tap goes through the login screen and then on to the button's own screen. The onClick comment explains that the chosen screen is kept and opened from onResume. Nothing else changes: the tags set in addAction, the icons, the banner and the public newInstance signature stay as they are, so the main screen's call still compiles.

A test should pin down three things. A logged-out tap followed by a resume with Global.isLogin true starts exactly the tapped button's screen, including the url and title extras for the two web buttons. A resume with Global.isLogin false starts nothing and leaves the field cleared, so a second resume also starts nothing. A kept Intent put into the saved state bundle comes back in onActivityCreated and fires on the following resume.

@@ -4,7 +4,9 @@
  * the views through findViews. onActivityCreated then wires listeners, icons and tags in addAction
  * and fills the banner in iniData, so both depend on findViews having run first. A single onClick
  * handles every button by comparing the clicked view by identity; two buttons open a shared web
- * screen with the URL read back from the tag stored in addAction.
+ * screen with the URL read back from the tag stored in addAction. A button tapped while logged out
+ * leads to the login screen first; its own screen is kept and opens from onResume once the user
+ * comes back logged in, and is dropped if the user comes back still logged out.
  */
 package com.velrimex.smartdoor.kehu.easylife;
 
@@ -51,6 +53,13 @@
     private View rootView;
     private WebView mWebView;
 
+    private static final String KEY_PENDING_INTENT="pendingIntent";
+    /**
+     * Screen the user asked for before being sent to log in; opened in onResume once the login
+     * has gone through, and dropped on that resume if the user is still logged out.
+     */
+    private Intent mPendingIntent;
+
     @Nullable
     public static EasyLifeFragment newInstance() {
         // Returns a new fragment with no arguments; all setup happens in the lifecycle callbacks.
@@ -70,6 +79,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A screen chosen before a login survives the activity being recreated while the login
+        // screen is in front; onResume runs after this and picks it up.
+        if(savedInstanceState!=null){
+            mPendingIntent=savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         // Both calls assume findViews has already set every view field; run before onCreateView
         // they would hit null fields.
@@ -77,6 +91,28 @@
         // iniData runs after addAction, but the two touch different views, so their relative order
         // has no effect.
         iniData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingIntent!=null){
+            outState.putParcelable(KEY_PENDING_INTENT,mPendingIntent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept screen is cleared whether or not the login went through, so backing out of the
+        // login screen does not leave it waiting for a later resume.
+        if(mPendingIntent!=null){
+            Intent pending=mPendingIntent;
+            mPendingIntent=null;
+            if(Global.isLogin()){
+                startActivity(pending);
+            }
+        }
     }
 
     /**
@@ -189,90 +225,59 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks Global.isLogin at click time, so a user who logs in later can use the
-        // button without the fragment being rebuilt; when not logged in, the branch opens
-        // LoginActivity instead.
+        // Global.isLogin is checked at click time, so a user who logs in later can use the button
+        // without the fragment being rebuilt. When not logged in, the chosen screen is kept in
+        // mPendingIntent and LoginActivity opens instead; onResume opens the kept screen once the
+        // login has gone through.
+        Intent target=buildTarget(v);
+        if(target==null){
+            // A click on any view not listed does nothing.
+            return;
+        }
+        if(Global.isLogin()){
+            startActivity(target);
+        }else {
+            mPendingIntent=target;
+            Intent intent2=new Intent(getContext(), LoginActivity.class);
+            startActivity(intent2);
+        }
+    }
+
+    /**
+     * Maps a clicked button to the screen it opens, or null for any other view.
+     */
+    @Nullable
+    private Intent buildTarget(View v) {
         if(v==butLLQ){
-
-            if(Global.isLogin()){
-                Intent intent=new Intent(getActivity(), LlqActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent2=new Intent(getContext(), LoginActivity.class);
-                startActivity(intent2);
-            }
-
+            return new Intent(getActivity(), LlqActivity.class);
         }else if(v==butZBSJ){
-            if(Global.isLogin()){
-                Intent intent=new Intent(getActivity(), ShopActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent2=new Intent(getContext(), LoginActivity.class);
-                startActivity(intent2);
-            }
-
+            return new Intent(getActivity(), ShopActivity.class);
         }else if(v==butHHT){
-            if(Global.isLogin()){
-                Intent intent=new Intent(getActivity(), DianhuaHhtActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent2=new Intent(getContext(), LoginActivity.class);
-                startActivity(intent2);
-            }
-
+            return new Intent(getActivity(), DianhuaHhtActivity.class);
         }else if(v==butFWZL){
-            if(Global.isLogin()){
-                Intent intent=new Intent(getActivity(), FwzlActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent2=new Intent(getContext(), LoginActivity.class);
-                startActivity(intent2);
-            }
-
+            return new Intent(getActivity(), FwzlActivity.class);
         }else if(v==butESSC){
-            if(Global.isLogin()){
-                Intent intent=new Intent(getActivity(),EsscActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent2=new Intent(getContext(), LoginActivity.class);
-                startActivity(intent2);
-            }
-
+            return new Intent(getActivity(),EsscActivity.class);
         }else if(v==butCWCZ){
-            if(Global.isLogin()){
-                Intent intent=new Intent(getActivity(),CwczActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent2=new Intent(getContext(), LoginActivity.class);
-                startActivity(intent2);
-            }
-
+            return new Intent(getActivity(),CwczActivity.class);
         }else if(v==butBMFW){
-            if(Global.isLogin()){
-                Intent intent=new Intent(getActivity(), WebActivity.class);
-                // The url extra is the tag stored in addAction; String.valueOf turns a missing tag
-                // into the text "null" rather than throwing.
-                intent.putExtra("url", String.valueOf(v.getTag()));
-                intent.putExtra("webTitle","便民生活");
-                startActivity(intent);
-            }else {
-                Intent intent2=new Intent(getContext(), LoginActivity.class);
-                startActivity(intent2);
-            }
-
+            return webTarget(v,"便民生活");
         }else if(v==butCXZS){
-            // This branch follows the same flow as the previous one with the travel tag and its
-            // own title; a click on any view not listed falls through and does nothing.
-            if(Global.isLogin()){
-                Intent intent=new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", String.valueOf(v.getTag()));
-                intent.putExtra("webTitle","出行助手");
-                startActivity(intent);
-            }else {
-                Intent intent2=new Intent(getContext(), LoginActivity.class);
-                startActivity(intent2);
-            }
-
-        }
+            // Same web screen as the previous one with the travel tag and its own title.
+            return webTarget(v,"出行助手");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared web screen for a button whose tag holds the page address set in addAction.
+     */
+    private Intent webTarget(View v,String title) {
+        Intent intent=new Intent(getActivity(), WebActivity.class);
+        // The url extra is the tag stored in addAction; String.valueOf turns a missing tag
+        // into the text "null" rather than throwing.
+        intent.putExtra("url", String.valueOf(v.getTag()));
+        intent.putExtra("webTitle",title);
+        return intent;
     }
 }
